When a newly picked background track cannot be applied on the second-creation screen, the user loses their music altogether. The streaming manager's BGM is cleared, yet the failing track stays saved, so the music dialog offers it again next time. A failed pick should instead leave things as they were: whatever was saved before stays saved, and that earlier track is used again if possible. With nothing saved before, nothing should be saved afterwards. The owning screen should also be able to learn whether the new track was applied, the earlier one came back, or no music is left. Successful picks must be saved and applied as today.

The weakness is in `saveBgmInfo`. It takes the choice from `EditorUtils.getBgmInfoWrapper()`, encodes it into MMKV under `cartoonBgmInfo`, and only then calls `nvsViewModel.setBgmInfo(s)`. If that call throws, the catch block prints the stack trace and calls `cleanBgmMusic()`. By then the earlier stored value has been overwritten, so nothing in the method could bring it back.

The result is a mismatch between storage and playback. The timeline has no BGM, while storage names a track that has just failed. `onMusicOptionSelected` reads the same key each time it opens the music dialog, so the dialog is seeded with the failing track. The `bgmInfo` property reads that key too when a holder is built, so the next visit to the screen starts from the same bad value.

Take an example where track A is stored and the user picks track B, for which `setBgmInfo` throws. Under the present lines, storage ends up holding B and the BGM is cleared. Under the new lines, A's JSON is read before the write, B is written and tried, B fails and the BGM is cleared, A's JSON is written back, and A is applied. The user ends where they began, and the outcome is `REVERTED`.

The second example has nothing stored and the same failing B. Today B stays in MMKV although it never became usable. With the change, the key is removed and the outcome is `CLEARED`, so the next dialog opens with a null seed, as it would have before the pick.

The simplest alternative is to apply first and write to MMKV only on success. That would keep storage clean without any restoring. I decide against it because the present order makes the new value available in storage while `setBgmInfo` runs, and the view model or something it triggers may read it there. That still has to be checked, and keeping the order costs only one extra read. Reordering would also do nothing about the cleared timeline, because the earlier track would still have to be applied again.

I keep the earlier value as the raw JSON string and not as a parsed object. Writing the same string back leaves storage exactly as it was, whereas parsing and serialising again could drop a field that `BgmInfoWrapper` does not know. Parsing is needed only to hand the earlier track to the view model. The earlier value is read directly before it is overwritten, so it is the value that is about to be lost. The `bgmInfo` property would be the wrong source, because it is read once and goes stale after the first successful pick.

Applying a track now happens in two situations, so the try and catch move into `applyBgm`, which returns a Boolean. It handles failure just as the present code does, by printing the stack trace and calling `cleanBgmMusic()`. That cleanup matters more now. It runs after B fails and before A is tried, so anything that B left half set up on the streaming manager is cleared first.

The earlier track can fail as well, for instance if its audio file has since disappeared. In that case `applyBgm` cleans up a second time and the outcome is `CLEARED`, but A's JSON stays in MMKV. I considered removing it, but the second failure may be temporary and may come from the streaming side and not from the track. Deleting a choice that the user did not ask to change would be worse than keeping it. There is no loop, because the earlier track gets exactly one attempt.

A user may also pick the track that is already stored. If it fails, the stored JSON is the same track, and the fallback tries it once more. I leave this without a special case. A second attempt either succeeds, which is what the user wanted, or fails and ends with the BGM cleared, as happens today. Comparing the two JSON strings to skip the retry would add a branch for very little gain.

Falling back silently would be confusing, because the user picks B and keeps hearing A. This holder should not decide how to word that message, since the activity owns the screen. I therefore add an optional listener, `onBgmOutcome`, which receives one of three enum values. A Boolean would not be enough, because "the old track is back" and "there is no music now" call for different messages. The listener is null by default, so `VideoSecondRationActivity`, which builds the holder with itself and its binding, compiles and runs without any change.

The listener is called at the end of `saveBgmInfo`, outside the try block. If it were called inside, an exception from the listener's own code would look like a failed track and set off the fallback for a choice that had worked. When the dialog closes with a null choice, the listener is not called, because nothing was attempted. The present code does nothing in that case either.

The read of the stored value now has three users: the property initializer, the dialog seed and the fallback. I put it into `readStoredBgmJson`, with the same arguments to `KeyValueReader.readString` as now, and put the parsing into `parseBgmInfo`. The key becomes a constant in a private companion object, since writing, restoring and removing must all use the same string. The initializer can safely call these functions during construction, because they use no instance state. The key's value and the JSON format do not change, so existing saved data stays readable. I assume that `KeyValueReader` reads the default MMKV instance, which is probably so because the dialog already relies on seeing values written there.

One point deserves a check outside this class. `EditorUtils.getBgmInfoWrapper()` may go on returning the failed B if the dialog is opened again and closed without a pick. If so, B would be tried again, and the fallback would restore A once more. That is repeated work but not a wrong end state, and storage would still be correct. The comments also need care: the one on `saveBgmInfo` says that a failing choice stays stored, which becomes false, and the file header should mention the fallback.

Tests should pin down four cases with a view model that throws for chosen tracks. A successful B over a stored A leaves B stored and reports `APPLIED`. A failing B over a stored A leaves A's JSON unchanged to the character, calls `setBgmInfo` with B and then with A, and reports `REVERTED`. A failing B with nothing stored leaves the key absent and reports `CLEARED`. When B and A both fail, A stays stored, `cleanBgmMusic()` runs twice, and the outcome is `CLEARED`. A further small check is that a null choice touches neither storage nor the listener.

@@ -3,8 +3,9 @@
  * view models. It opens the music, filter and blur popups, and sends the Callback confirm and
  * cancel events to the title and subtitle style dialogs. Saved BGM info is read as JSON from the
  * key-value store when the holder is built. A new BGM choice is written to MMKV and then handed to
- * the streaming view model. The blur actions need the activity's blur panel and playback UI to
- * exist, and they need the streaming manager's timeline to be non-null.
+ * the streaming view model. If it cannot be applied, the BGM stored before it is put back and tried
+ * again, and an optional listener learns the outcome. The blur actions need the activity's blur
+ * panel and playback UI to exist, and they need the streaming manager's timeline to be non-null.
  */
 package app.audio
 
@@ -27,6 +28,18 @@
 import com.cynevel.lib.utils.LogUtil
 import com.tencent.mmkv.MMKV
 
+/** What became of a BGM choice made in the music dialog. */
+enum class BgmOutcome {
+    /** The new choice is stored and was handed to the streaming view model. */
+    APPLIED,
+
+    /** The new choice failed; the BGM stored before it is stored and applied again. */
+    REVERTED,
+
+    /** The new choice failed, and no earlier BGM could be applied in its place. */
+    CLEARED
+}
+
 /**
  * 持有 Activity 依赖并处理底部菜单的业务：
  * 添加 BGM、滤镜/边框/特效弹窗、模糊设置、标题/字幕样式。
@@ -44,11 +57,13 @@
     private var musicPopup: MusicPopup? = null
 
     /** 已保存的 BGM 信息 */
-    val bgmInfo: BgmInfoWrapper? = KeyValueReader.readString(
-        "cartoonBgmInfo", "key",
-        BgmInfoWrapper::class.java, "clazz",
-        "cartoonBgmInfo"
-    )?.let { GsonUtil.fromJson(it, BgmInfoWrapper::class.java) }
+    val bgmInfo: BgmInfoWrapper? = parseBgmInfo(readStoredBgmJson())
+
+    /**
+     * Called after each BGM choice has been handled, so the screen can tell the user when the new
+     * track was not applied. It is not called when the music dialog closes without a choice.
+     */
+    var onBgmOutcome: ((BgmOutcome) -> Unit)? = null
 
     /**
      * Both Callback buttons open editors: confirm opens the title style dialog, and cancel below
@@ -117,14 +132,9 @@
             0 -> {
                 NvsSteamManager.getInstance().pause()
                 val musicConfigStr = EditorUtils.NONE
-                val stored = KeyValueReader.readString(
-                    "cartoonBgmInfo", "key",
-                    BgmInfoWrapper::class.java, "clazz",
-                    "cartoonBgmInfo"
-                )
                 EditorUtils.showMusicDialog(
                     activity,
-                    stored?.let { GsonUtil.fromJson(it, BgmInfoWrapper::class.java) }
+                    parseBgmInfo(readStoredBgmJson())
                 ) { saveBgmInfo() }
             }
             else -> {}
@@ -133,19 +143,53 @@
 
     /**
      * Runs after the music dialog closes. A non-null BGM choice is written to MMKV before it is
-     * applied. If applying throws, the choice stays stored while the streaming manager's BGM music
-     * is cleared.
+     * applied. If applying throws, the value stored before it is restored. The listener is called
+     * last, outside any try block, so its own exceptions are not taken for a failed track.
      */
     private fun saveBgmInfo() {
         val s = EditorUtils.getBgmInfoWrapper()
         if (s != null) {
-            MMKV.defaultMMKV().encode("cartoonBgmInfo", Gson().toJson(s))
-            try {
-                nvsViewModel.setBgmInfo(s)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NvsSteamManager.getInstance().cleanBgmMusic()
+            val previousJson = readStoredBgmJson()
+            MMKV.defaultMMKV().encode(BGM_INFO_KEY, Gson().toJson(s))
+            val outcome = if (applyBgm(s)) {
+                BgmOutcome.APPLIED
+            } else {
+                restorePreviousBgm(previousJson)
             }
+            onBgmOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Returns false when the view model throws. The streaming manager's BGM music is then cleared,
+     * so nothing of the failed track is left behind.
+     */
+    private fun applyBgm(info: BgmInfoWrapper): Boolean {
+        return try {
+            nvsViewModel.setBgmInfo(info)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NvsSteamManager.getInstance().cleanBgmMusic()
+            false
+        }
+    }
+
+    /**
+     * Puts storage back exactly as it was before the failed choice, then tries the earlier BGM
+     * once. The earlier BGM stays stored even if it fails too, since the user never dropped it.
+     */
+    private fun restorePreviousBgm(previousJson: String?): BgmOutcome {
+        if (previousJson == null) {
+            MMKV.defaultMMKV().removeValueForKey(BGM_INFO_KEY)
+            return BgmOutcome.CLEARED
+        }
+        MMKV.defaultMMKV().encode(BGM_INFO_KEY, previousJson)
+        val previous = parseBgmInfo(previousJson)
+        return if (previous != null && applyBgm(previous)) {
+            BgmOutcome.REVERTED
+        } else {
+            BgmOutcome.CLEARED
         }
     }
 
@@ -161,4 +205,18 @@
             )
             .show()
     }
+
+    private fun readStoredBgmJson(): String? = KeyValueReader.readString(
+        BGM_INFO_KEY, "key",
+        BgmInfoWrapper::class.java, "clazz",
+        BGM_INFO_KEY
+    )
+
+    private fun parseBgmInfo(json: String?): BgmInfoWrapper? =
+        json?.let { GsonUtil.fromJson(it, BgmInfoWrapper::class.java) }
+
+    private companion object {
+        /** Storage key of the BGM choice, kept as JSON. */
+        const val BGM_INFO_KEY = "cartoonBgmInfo"
+    }
 }
